Serializing a session result allocates far more than it needs to. In `eventsToJson`, every quoted string and every number is first built as a separate `String` and only then copied into the output, so a long timeline leaves two throwaway strings per point. Control characters also go through `String.format`, and the size hint is too small for points with full-precision scores. Please make this path cheaper in allocation and copying. The JSON text must stay identical character for character, and `quoteJson` and `formatScore` must keep working as they do for other callers.

`eventsToJson` already owns one `StringBuilder` for the whole document, but it doesn't let its values go there directly. Each string value passes through `quoteJson`, which creates its own `StringBuilder`, fills it, converts it to a `String` and returns that for a second copy into the outer builder. Each number passes through `formatScore`, which returns a `String` that is copied once and then dropped. The result is correct, but most of the allocation is only packaging.

The timeline is where this adds up. Every point writes `point.score` and `point.time`, so a timeline of 1,000 points produces 2,000 short-lived number strings. Events cost more each: category, id, kind and every reason are quoted, and peak, end, score and start are numbers. There are probably far fewer events than points, but both loops should get the same treatment, because they suffer from the same detour.

The direct remedy is to give the writer two private helpers that take the builder as their first parameter: `appendQuotedJson` for strings and `appendScoreJson` for numbers. The values in `eventsToJson` then land in the output builder without an intermediate result. Key order, commas and brackets are untouched, because only the calls that supply values change.

For numbers, `StringBuilder.append(Double)` is documented to append the same text as converting the value to a string, so 0.5 still comes out as `0.5` and 1e21 as `1.0E21`. Usual library implementations can write the digits into the builder without creating a `String`. The non-finite case needs care, because appending NaN directly would write `NaN`, which is not JSON. `appendScoreJson` therefore tests for infinities and NaN first and appends `null`, as `formatScore` does.

I considered having `formatScore` delegate to the new helper, so that the rule exists only once. That would make a caller who wants a plain `String` pay for a builder as well, which is the wrong direction for a performance change. The rule is one condition and one literal, so I accept the repetition and state in the comment on `formatScore` that the two belong together.

Quoting is different, because the escaping rules are long enough that two copies would drift apart. There, `quoteJson` keeps its signature and its initial capacity of `value.length + 2`, and simply calls `appendQuotedJson` on its own builder. Callers elsewhere, if there are any, still receive a freshly built quoted string with the same content.

The loop inside the quoting code can also do less. Today it appends ordinary characters one at a time through `builder.append(charAt)`, and each call checks capacity. Most categories, ids and reasons probably contain nothing to escape. The new loop only scans over ordinary characters, remembers in `runStart` where the pending run begins, and writes that run when it meets a quote, a backslash or a character below 32. If the loop ends with `runStart` still 0, nothing was escaped, and the whole value goes in with one `append(value)`, which can use a bulk copy.

Take the three-character value `a"b`. The present code appends the opening quote, then `a`, then the escaped quote, then `b`, then the closing quote, giving `"a\"b"`. The new code reaches the quote at index 1, appends the range from 0 to 1, sets `runStart` to 2, appends the escape, and finishes with the range from 2 to 3. The text is the same. For a plain value such as `goal`, the present code makes four single-character appends, while the new code makes one append of the whole string between the quotes.

Control characters without a short escape currently go through `String.format` with `Locale.ROOT`, which parses a format string for every such character. All of them have codes below 32, so the first two hex digits are always `00`, and the other two come from the high and low four bits. Code 27 gives 1 and 11, so the digits from `HEX_DIGITS` are `1` and `b`, and the output is `\u001b`, exactly what `%04x` produces. The digits must stay lowercase for that to hold. With the formatting call gone, the `Locale` import has no use left and should go too.

The size hint deserves a correction in the same pass. It reserves 32 characters per point, but the fixed text of a point, including a separating comma, already takes 16. A score of 0.30000000000000004 has 19 characters and a time of 12.5 has 4, so that point needs 39. A timeline full of such points outgrows the buffer and forces it to be copied into a larger one. With 48 per point, 32 characters remain for the two numbers, and 10 points reserve 544 instead of 384. This costs some unused space when the numbers are short, and the builder still grows if the hint is too low. I leave events out of the hint, since their length depends on free text.

Some edge cases follow from the run handling. An empty string never enters the loop, so it yields just the two quotes. An escape in the last position leaves `runStart` equal to `length`, and the final append covers an empty range, which is legal. Two adjacent escapes likewise produce an empty range between them. Surrogate pairs are copied unchanged, because both halves lie above 32 and neither is a quote or a backslash.

Tests should pin the text rather than the speed. For `quoteJson`, I want an empty value, a plain value, escapes at the start, in the middle, at the end and side by side, and every code from 0 to 31 compared with the expected escape. For `eventsToJson`, one result with several events, reasons and points should match a complete literal string. It should include a NaN and an infinite score, so that `null` is checked in the path that no longer calls `formatScore`.

@@ -1,13 +1,12 @@
 /*
  * Serializes a session result to a compact JSON string by hand. eventsToJson writes the events,
- * policyVersion, timeline and v keys in that order, quoting strings with quoteJson and numbers
- * with formatScore. appendJsonKey writes one key and puts a comma before every key but the first,
- * tracked through a shared BooleanRef.
+ * policyVersion, timeline and v keys in that order, putting strings and numbers straight into its
+ * builder; quoteJson and formatScore return the same text as a String. appendJsonKey writes one key
+ * and puts a comma before every key but the first, tracked through a shared BooleanRef.
  */
 package app.android
 
 import highlight.HighlightSessionResult
-import java.util.Locale
 
 /**
  * state.element must start true: the first call skips the comma and clears it, so later calls with
@@ -25,9 +24,9 @@
 
 fun eventsToJson(result: HighlightSessionResult): String {
     val timeline = result.timeline
-    // The capacity is only a size hint of 32 characters per timeline point plus 64, so 10 points
-    // reserve 384.
-    val builder = StringBuilder(timeline.size * 32 + 64)
+    // The capacity is only a size hint of 48 characters per timeline point plus 64, so 10 points
+    // reserve 544. A point takes 16 characters besides its two numbers.
+    val builder = StringBuilder(timeline.size * 48 + 64)
     builder.append("{\"events\":[")
     var eventIndex = 0
     for (moment in result.events) {
@@ -37,33 +36,33 @@
         // Event fields go out in a fixed alphabetical order, as do the top-level keys, so the same
         // input always gives the same text.
         builder.append("{\"category\":")
-        builder.append(quoteJson(moment.category))
+        appendQuotedJson(builder, moment.category)
         builder.append(",\"end\":")
-        builder.append(formatScore(moment.end))
+        appendScoreJson(builder, moment.end)
         builder.append(",\"id\":")
-        builder.append(quoteJson(moment.id))
+        appendQuotedJson(builder, moment.id)
         builder.append(",\"kind\":")
-        builder.append(quoteJson(moment.kind))
+        appendQuotedJson(builder, moment.kind)
         builder.append(",\"peak\":")
-        builder.append(formatScore(moment.peak))
+        appendScoreJson(builder, moment.peak)
         builder.append(",\"reasons\":[")
         var reasonIndex = 0
         for (reason in moment.reasons) {
             if (reasonIndex > 0) {
                 builder.append(',')
             }
-            builder.append(quoteJson(reason))
+            appendQuotedJson(builder, reason)
             reasonIndex++
         }
         builder.append("],\"score\":")
-        builder.append(formatScore(moment.score))
+        appendScoreJson(builder, moment.score)
         builder.append(",\"start\":")
-        builder.append(formatScore(moment.start))
+        appendScoreJson(builder, moment.start)
         builder.append('}')
         eventIndex++
     }
     builder.append("],\"policyVersion\":")
-    builder.append(quoteJson(result.policyVersion))
+    appendQuotedJson(builder, result.policyVersion)
     builder.append(",\"timeline\":[")
     var pointIndex = 0
     for (point in timeline) {
@@ -71,9 +70,9 @@
             builder.append(',')
         }
         builder.append("{\"score\":")
-        builder.append(formatScore(point.score))
+        appendScoreJson(builder, point.score)
         builder.append(",\"t\":")
-        builder.append(formatScore(point.time))
+        appendScoreJson(builder, point.time)
         builder.append('}')
         pointIndex++
     }
@@ -82,7 +81,8 @@
 
 /**
  * NaN and infinities have no JSON form, so they become the literal null; finite values use
- * Double.toString, so 0.5 gives 0.5 and 1e21 gives 1.0E21.
+ * Double.toString, so 0.5 gives 0.5 and 1e21 gives 1.0E21. appendScoreJson writes the same text,
+ * so the two must change together.
  */
 fun formatScore(value: Double): String {
     if (!value.isInfinite() && !value.isNaN()) {
@@ -91,12 +91,38 @@
     return "null"
 }
 
+/** Appends the text of formatScore without building a String for it. */
+private fun appendScoreJson(builder: StringBuilder, value: Double) {
+    if (value.isInfinite() || value.isNaN()) {
+        builder.append("null")
+    } else {
+        builder.append(value)
+    }
+}
+
 fun quoteJson(value: String): String {
     val builder = StringBuilder(value.length + 2)
+    appendQuotedJson(builder, value)
+    return builder.toString()
+}
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Appends value in quotes. Characters that need no escape are copied in runs; runStart is the
+ * first character not yet written.
+ */
+private fun appendQuotedJson(builder: StringBuilder, value: String) {
     builder.append('"')
     val length = value.length
+    var runStart = 0
     for (i in 0 until length) {
         val charAt = value[i]
+        if (charAt.code >= 32 && charAt != '"' && charAt != '\\') {
+            continue
+        }
+        builder.append(value, runStart, i)
+        runStart = i + 1
         if (charAt == '"') {
             builder.append("\\\"")
         } else if (charAt == '\\') {
@@ -107,11 +133,17 @@
             builder.append("\\r")
         } else if (charAt == '\t') {
             builder.append("\\t")
-        } else if (charAt.code < 32) {
-            builder.append(String.format(Locale.ROOT, "\\u%04x", charAt.code))
         } else {
-            builder.append(charAt)
+            // Only codes below 32 get here, so the first two hex digits are always 00.
+            builder.append("\\u00")
+            builder.append(HEX_DIGITS[charAt.code shr 4])
+            builder.append(HEX_DIGITS[charAt.code and 15])
         }
     }
-    return builder.append('"').toString()
+    if (runStart == 0) {
+        builder.append(value)
+    } else {
+        builder.append(value, runStart, length)
+    }
+    builder.append('"')
 }
